The intro pager gives a first-time user no sense of where they are and no way out except swiping through every page. Nothing shows how many pages there are or which one is showing, there is no way to skip ahead to login, and Back always closes the screen instead of returning to the previous page. Each page should show its position among the pages. Every page before the last should offer a skip that behaves exactly like the start button. Back should step to the previous page. Rapid repeated taps should not open login twice.

Today every page is a single centred TextView that holds one string from pages. The only way to reach login is the start button. Its visibility follows onPageSelected, and it appears only when position equals pages.length - 1. With three strings, a user has to swipe to index 2 before anything happens. Nothing on the screen says there are three pages or which one is showing. For a screen whose whole job is to welcome someone and send them to login, that is the main gap.

Navigation backwards has the same problem. The activity does not override Back, so the default applies. On page 1 or 2, Back closes the guide outright instead of returning to the previous page, and a user who swipes forward and changes their mind leaves the screen by accident.

The click listener does three things inline: it writes 1 under SP_APP_ISFIRST, calls startActivty(LoginActivity.class) and calls finish(). A skip action must do exactly the same, because the flag decides whether the guide appears again. I will move the three calls into one private method, enterLogin, and have both the button and the skip link call it. A second copy of the sequence would sooner or later drift, for example a skip that forgets to store the flag.

With two triggers there is also a real double-tap risk. finish() does not stop a second click that is already queued, so two quick taps on the button, or on a skip link and then the button, would run startActivty twice and stack two login screens. A private boolean leaving, set the first time enterLogin runs and checked at its start, makes every later call a no-op. The only effect a caller can notice is that a second tap does nothing, which is the intent.

For the position display, the file hints at two routes. One is a separate indicator view placed next to vpGuide in activity_guide. I only know that layout has vp_guide and btn_start, and I do not want this screen to depend on layout changes I cannot check. The other route follows the existing comment: pages are already built in code. Each page therefore becomes a vertical LinearLayout holding the title TextView (same gravity, size 22 and text as now), a smaller indicator line under it, and on every page except the last a skip TextView. This needs the LinearLayout import. The pages still need no layout file, so I reword that comment instead of dropping it.

The indicator is plain text from a helper, buildIndicator(position). It loops over pages.length, appends a filled dot at the given position and a hollow dot everywhere else, and separates the dots with spaces. I chose text over drawables because it needs no resources and follows the array automatically. For the current three strings, page 0 shows "● ○ ○" and page 2 shows "○ ○ ●". Adding a fourth string would make page 0 show "● ○ ○ ○" with no other change, which keeps the header's promise that the array alone drives the page count.

The skip link is added only when position < pages.length - 1. That mirrors the button's condition in onPageSelected, so exactly one way forward is shown per page. Pages 0 and 1 get "跳过", and page 2 relies on the start button, which onPageSelected still reveals. I keep the skip text in a private constant next to the other fields so it is not buried in the adapter.

The adapter contract still holds. instantiateItem now adds the LinearLayout to the container and returns it. destroyItem removes (View) object, which is that same layout. isViewFromObject compares identity, and its comment ("instantiateItem returns the view itself as the key") stays true because the key is still the page view. getCount still returns pages.length. ViewPager caches pages around the current one, but each page's indicator depends only on its own position, so a cached page never shows a stale dot.

Back gets an onBackPressed override. It reads vpGuide.getCurrentItem(), and if the result is above 0 it calls setCurrentItem(current - 1), which animates back and fires onPageSelected, so the start button hides again when leaving the last page. On page 0 it calls super.onBackPressed(), so the first page behaves exactly as Back behaves now. I guard vpGuide against null in case Back arrives before initView has run. BaseActivity probably runs initView from onCreate, so this is only a cheap safeguard. Leaving from page 0 does not write SP_APP_ISFIRST, the same as today, because only enterLogin writes it.

Two examples. Under the present lines, a user on page 1 who presses Back leaves the screen and the flag stays unset. Under the new lines, the same press moves the pager to page 0, whose indicator reads "● ○ ○", and a second press leaves as before. A user on page 0 who taps "跳过" today has no such option and must swipe twice. With the change, that tap stores 1 under SP_APP_ISFIRST, opens LoginActivity and finishes, identical to the start button on page 2.

The file header and the comment on pages both describe pages as plain centred TextViews and name the button as the only exit. After the change they would be false, so I rewrite both to mention the indicator, the skip link and Back. The comment on btnStart's initial GONE stays as it is, because that reasoning has not changed. The button's click listener shrinks to a call to enterLogin, and the comment about storing the flag and leaving the back stack moves onto that method.

Nothing visible to other classes changes. GuideModule casts its view to GuideActivity, and GuidePresenter_Factory takes a Provider of GuideActivity. The class name, its GuideContract.View methods and setupActivityComponent stay untouched, and every new member except the onBackPressed override is private.

A test should check these things. The adapter reports pages.length pages. buildIndicator puts the filled dot at exactly the given index. The skip view exists on every page except pages.length - 1. Tapping skip stores SP_APP_ISFIRST as 1 and starts LoginActivity once, and a second tap starts nothing. Back on page 2 lands on page 1 and hides the button. Back on page 0 finishes the activity without writing the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page intro pager and leads to login from its last page. The pages array drives
- * both the adapter's page count and the last-page test in the page-change listener, so adding a
- * string adds a page and moves where the start button appears. Pressing the button stores the
- * first-launch flag, opens LoginActivity and finishes this screen.
+ * Shows a three-page intro pager and leads to login from its last page, or from the skip link on
+ * any earlier page. The pages array drives the adapter's page count, the dot indicator on each
+ * page, which pages get a skip link and the last-page test in the page-change listener, so adding
+ * a string adds a page and moves where the start button appears. Pressing the button or a skip
+ * link stores the first-launch flag, opens LoginActivity and finishes this screen; Back steps to
+ * the previous page and only leaves the guide from the first one.
  */
 package com.valdario.xzs.ui.activity.login;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,19 @@
     GuidePresenter mPresenter;
 
     /**
-     * Each string becomes one centred TextView page. With three entries the last index is 2, and
-     * that is the page that shows the start button.
+     * Each string becomes one centred page with its title, a dot indicator and, on every page but
+     * the last, a skip link. With three entries the last index is 2, and that is the page that
+     * shows the start button instead of a skip link.
      */
     private final String[] pages = new String[]{"物业收费 随时随地", "报修投诉 及时处理", "巡检考勤 轻松管理"};
+    private static final String SKIP_TEXT = "跳过";
     private ViewPager vpGuide;
     private Button btnStart;
+    /**
+     * Set once the guide starts leaving for login, so a second tap on the button or a skip link
+     * does not open LoginActivity again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         }
         vpGuide = findViewById(R.id.vp_guide);
         btnStart = findViewById(R.id.btn_start);
-        // Pages are plain TextViews built in code, so no layout file is needed for each page.
+        // Pages are vertical LinearLayouts built in code, so no layout file is needed for each
+        // page.
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,15 +79,47 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                LinearLayout page = new LinearLayout(GuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER);
+
                 TextView textView = new TextView(GuideActivity.this);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(22);
                 textView.setText(pages[position]);
+                page.addView(textView);
+
+                // The indicator depends only on this page's position, so cached pages never show
+                // a stale dot.
+                TextView indicator = new TextView(GuideActivity.this);
+                indicator.setGravity(Gravity.CENTER);
+                indicator.setTextSize(14);
+                indicator.setPadding(0, 24, 0, 0);
+                indicator.setText(buildIndicator(position));
+                page.addView(indicator);
+
+                // Mirrors the start button's last-page test: every earlier page offers a skip
+                // link, the last page relies on the button.
+                if (position < pages.length - 1) {
+                    TextView skip = new TextView(GuideActivity.this);
+                    skip.setGravity(Gravity.CENTER);
+                    skip.setTextSize(16);
+                    skip.setPadding(0, 48, 0, 0);
+                    skip.setText(SKIP_TEXT);
+                    skip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterLogin();
+                        }
+                    });
+                    page.addView(skip);
+                }
+
                 // The adapter must add the view to the container itself and return an object as
-                // the page key; here the view is the key, and destroyItem removes that same
+                // the page key; here the page view is the key, and destroyItem removes that same
                 // object.
-                container.addView(textView);
-                return textView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -104,11 +147,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores 1 under SP_APP_ISFIRST before leaving; finish takes the guide off the
-                // back stack, so Back does not return to it.
-                SpUtil.putInt(GuideActivity.this, Contains.SP_APP_ISFIRST, 1);
-                startActivty(LoginActivity.class);
-                finish();
+                enterLogin();
             }
         });
     }
@@ -116,6 +155,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages first; only on the first page does Back leave the guide,
+        // and it does so without storing the first-launch flag.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the start button and the skip links: stores 1 under SP_APP_ISFIRST before
+     * leaving; finish takes the guide off the back stack, so Back does not return to it. Later
+     * calls are ignored once the guide is leaving.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SpUtil.putInt(GuideActivity.this, Contains.SP_APP_ISFIRST, 1);
+        startActivty(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Builds the dot row for a page: a filled dot at the given position and a hollow dot for
+     * every other entry in pages, separated by spaces.
+     */
+    private String buildIndicator(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(i == position ? '●' : '○');
+        }
+        return builder.toString();
     }
 
     @Override
